The two tasks that fetch the app instance id (kinds 11 and 12) each carry their own copy of the consent-denied handling and of the code that stores a fetched id in identity and preferences. These copies can drift apart, so a change to the log text or to what gets cleared could reach one path and miss the other. Both paths should share one definition, with no change in behaviour.

Kinds 11 and 12 do the same job for different callers. Kind 11 fills an AtomicReference and notifies waiters on it. Kind 12 hands the result to a callback from its finally block. Between those two framings the logic is copied line for line. When consent is denied, each logs "Analytics storage consent denied; will not get app instance id" on the notice channel, then clears the id in identity() and in settings().instanceIdPref. When the service returns a non-null id, each writes that id to the same two places before calling markServiceUsed(). Nothing ties the copies together. If the consent message changes, or a third store of the id is added, one path could easily be updated and the other forgotten.

I plan to pull the two shared pieces into private static helpers that take the ServiceConnector. One stores a fetched id and skips null, which is what both present null checks do. The other logs the consent denial and clears identity and preferences. The parts that really differ stay in each case. Kind 11 still sets the AtomicReference to null after clearing, and keeps its break and its finally notify. Kind 12 still returns, and its finally still sends appInstanceId to the callback. The "Failed to get app instance id" lines and the service null checks also look alike, but they are tied to different control flow: a break inside a synchronized block in one case, a return that runs a finally in the other. Forcing them into a helper would hide that difference, so I leave them as they are.

Order matters to anything that watches these stores, so the helpers must call things in the same order as today: identity first, then the preference. In kind 11 the reference is still cleared after the helper runs, as now. Kind 11 still casts the reference's value to String before passing it on, so a non-String value fails in the same place it does now. Kind 12 now casts appInstanceId to String once at the call instead of twice inside the branch, which behaves the same. The header comment on kind 11 still holds, because identity, preferences and the reference are all still cleared on denial.

Two examples. With consent denied, kind 12 today logs the notice, sets identity and the preference to null, returns, and the finally sends null to the callback. Afterwards it logs the same notice through the helper, makes the same two null writes, and sends the same null. With consent allowed and the service returning "abc", kind 11 today sets the reference to "abc", writes "abc" to identity and the preference, marks the service used, and notifies. Afterwards the helper makes the same two writes and everything around them is unchanged. With the service returning null, neither version touches identity or preferences.

The existing kind 12 test that collects the callback value should pass unchanged. A useful extra test would run kind 11 and kind 12 with consent denied on the same fake connector and check that both leave identity and the preference null and log the same notice. That pins down that the two paths cannot drift apart again.

@@ -237,6 +237,25 @@
         PrintWriter pw = new PrintWriter(sw);
         exception.printStackTrace(pw);
         ((ReplyCallback) callback).error("Exception encountered", call.method, sw.toString());
+    }
+    /**
+     * Stores a fetched app instance id in identity and then preferences. A null id is skipped, so
+     * a fetch that returned nothing leaves the stored id as it was.
+     */
+    private static void storeAppInstanceId(ServiceConnector connector, String instanceId) {
+        if (instanceId != null) {
+            connector.identity().setAppInstanceId(instanceId);
+            connector.settings().instanceIdPref.set(instanceId);
+        }
+    }
+    /**
+     * Used when analytics storage consent is denied: logs it and clears the id in identity and
+     * then preferences.
+     */
+    private static void clearAppInstanceId(ServiceConnector connector) {
+        connector.logger().notice.log("Analytics storage consent denied; will not get app instance id");
+        connector.identity().setAppInstanceId(null);
+        connector.settings().instanceIdPref.set(null);
     }
     @Override
     public final void run() {
@@ -517,17 +536,11 @@
                             }
                             Guards.checkNotNull((AppMetadata) callback);
                             ((AtomicReference) payload).set(service.getAppInstanceId((AppMetadata) callback));
-                            String instanceId = (String) ((AtomicReference) payload).get();
-                            if (instanceId != null) {
-                                ((ServiceConnector) owner).identity().setAppInstanceId(instanceId);
-                                ((ServiceConnector) owner).settings().instanceIdPref.set(instanceId);
-                            }
+                            storeAppInstanceId((ServiceConnector) owner, (String) ((AtomicReference) payload).get());
                             ((ServiceConnector) owner).markServiceUsed();
                             break;
                         }
-                        ((ServiceConnector) owner).logger().notice.log("Analytics storage consent denied; will not get app instance id");
-                        ((ServiceConnector) owner).identity().setAppInstanceId(null);
-                        ((ServiceConnector) owner).settings().instanceIdPref.set(null);
+                        clearAppInstanceId((ServiceConnector) owner);
                         ((AtomicReference) payload).set(null);
                     }
                     catch (RemoteException e) {
@@ -546,9 +559,7 @@
                 Object appInstanceId = null;
                 try {
                     if (!((ServiceConnector) owner).settings().consentState().allowsAnalytics()) {
-                        ((ServiceConnector) owner).logger().notice.log("Analytics storage consent denied; will not get app instance id");
-                        ((ServiceConnector) owner).identity().setAppInstanceId(null);
-                        ((ServiceConnector) owner).settings().instanceIdPref.set(null);
+                        clearAppInstanceId((ServiceConnector) owner);
                         return;
                     }
                     MeasurementService service = ((ServiceConnector) owner).service;
@@ -560,10 +571,7 @@
                     // the service.
                     Guards.checkNotNull((AppMetadata) payload);
                     appInstanceId = service.getAppInstanceId((AppMetadata) payload);
-                    if (appInstanceId != null) {
-                        ((ServiceConnector) owner).identity().setAppInstanceId((String) appInstanceId);
-                        ((ServiceConnector) owner).settings().instanceIdPref.set(((String) appInstanceId));
-                    }
+                    storeAppInstanceId((ServiceConnector) owner, (String) appInstanceId);
                     ((ServiceConnector) owner).markServiceUsed();
                     return;
                 }
